ChartMarker draws its guideline only in NORMAL mode. In HIGHLIGHT mode a supplied guidelineComponent is silently ignored, so nothing ties the highlighted points to the bottom of the chart. Please let callers opt in to guidelines in HIGHLIGHT mode through a boolean property named showHighlightGuidelines, off by default so that existing charts look the same.

When it is on, each marked horizontal position should get a single guideline, starting at its topmost marked point and ending at the bottom of the chart, even if several entries share that position. Guidelines must sit beneath the dots. NORMAL mode must keep drawing exactly what it draws now.

The guideline is drawn in only one of the two branches of the when on mode. NORMAL passes guidelineComponent to De.b_2.c with the first entry's Se.a_2.c value, bounds.bottom and the first entry's Se.a_2.b value, and then calls drawDots. HIGHLIGHT goes straight to drawDots for all of markedEntries and then draws the labels. A marker built with a non-null guidelineComponent and HIGHLIGHT mode therefore accepts the component and never uses it.

Some screens may rely on that silence, because a shared component can be passed in whatever the mode is. Simply drawing guidelines in HIGHLIGHT would change those charts without anyone asking for it. I prefer a switch that is false by default. A mutable property next to dotSize and onIndexChanged fits how this class is already configured. It also leaves the constructor alone, which matters because IndicatorMarker passes its six arguments to ChartMarker by position. A new PlumMarkerMode value would be the other route, but it would reach outside this class and could break exhaustive when expressions elsewhere.

The obvious implementation repeats the NORMAL call for every entry, and that goes wrong when entries share a position. From the way the arguments are used, Se.a_2.b is probably the horizontal position of a point and Se.a_2.c the vertical one. Two line series marked at the same index would then produce two overlapping lines, and the shared lower part would look darker with a translucent component. I group the entries by Se.a_2.b instead and make one call per group, using the smallest Se.a_2.c value in the group as the start. Since y grows downwards on an Android canvas, the smallest value is the topmost point, so one line passes through all the points at that position.

Take bounds.bottom as 400 and two entries at x 120 with y values 150 and 220. In HIGHLIGHT mode the present code makes no De.b_2.c call for them at all. With the property set to true there is exactly one call, with 150 as the start, 400 as the end and 120 as the position. If the second entry is at x 200 instead, there are two calls: 150 to 400 at 120, and 220 to 400 at 200.

NORMAL can go through the same helper with a list that holds only the first entry. A group of one has its own y as the minimum, so an entry at x 120 and y 220 still gives 220, 400 and 120, as it does today. An empty markedEntries still throws NoSuchElementException from first() in that branch. In HIGHLIGHT an empty list gives no groups, so the helper draws nothing and does not throw.

The helper returns early when guidelineComponent is null, which keeps the meaning of the present safe call: no component, no line, even if the property is true. I make the helper private, so it cannot clash with a function of the same name in a subclass. In HIGHLIGHT it has to run before drawDots, because NORMAL already uses that order and a line painted later would cross the decorators.

Grouping compares the position values exactly. Entries whose positions differ by a tiny fraction would still get two lines. I accept that, because points marked at the same index probably get their position from the same calculation, and a tolerance would add a number that nothing here justifies. The opening comment speaks of a single guideline, so it should use the plural.

Tests should pin down the default first: HIGHLIGHT with a component and the property untouched makes no guideline call. With the property on, they should cover the shared position, two distinct positions, a null component and an empty list, and check that the guideline call comes before the decorator call. One NORMAL case with two entries should confirm that only the first entry gets a line, whatever the property says.

@@ -1,5 +1,5 @@
 /*
- * Draws a marker for selected chart entries: depending on mode it may draw a guideline, gives the
+ * Draws a marker for selected chart entries: depending on mode it may draw guidelines, gives the
  * decorator a square around each entry, and draws a currency-formatted label clamped inside the
  * chart's horizontal bounds. f picks the entries and calls drawDots, then drawLabel; m writes the
  * label's vertical space into the insets. Subclasses set dotSize and onIndexChanged.
@@ -27,6 +27,12 @@
      */
     var dotSize = 0f
     var onIndexChanged: ((Int) -> Unit)? = null
+
+    /**
+     * When true, HIGHLIGHT also draws guidelineComponent from the marked points down to the bottom
+     * of the chart. NORMAL always draws its guideline, so this has no effect there.
+     */
+    var showHighlightGuidelines = false
     val textBounds = RectF()
 
     override fun f(
@@ -39,15 +45,7 @@
         // NoSuchElementException.
         when (mode) {
             PlumMarkerMode.NORMAL -> {
-                guidelineComponent?.let {
-                    De.b_2.c(
-                        it,
-                        context,
-                        Se.a_2.c(markedEntries.first().a),
-                        bounds.bottom,
-                        Se.a_2.b(markedEntries.first().a)
-                    )
-                }
+                drawGuidelines(context, bounds, listOf(markedEntries.first()))
 
                 drawDots(context, listOf(markedEntries.first()))
 
@@ -59,6 +57,11 @@
 
             // Every entry gets a dot and a label, and only index 0 is drawn unflipped.
             PlumMarkerMode.HIGHLIGHT -> {
+                // Guidelines go first so that the dots are painted over them.
+                if (showHighlightGuidelines) {
+                    drawGuidelines(context, bounds, markedEntries)
+                }
+
                 drawDots(context, markedEntries)
 
                 // Labels after the first one are drawn below their point.
@@ -67,6 +70,30 @@
                     drawLabel(context, bounds, entry, Se.a_2.c(entry.a), index != 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws guidelineComponent once per distinct x, from the topmost entry at that x down to the
+     * bottom of bounds. Does nothing when guidelineComponent is null.
+     */
+    private fun drawGuidelines(
+        context: te.a_2,
+        bounds: RectF,
+        entries: List<Re.a_2.a_3>
+    ) {
+        val guideline = guidelineComponent ?: return
+
+        // One line per x: entries that share an x would otherwise stack several lines, which shows
+        // with a translucent component.
+        entries.groupBy { Se.a_2.b(it.a) }.forEach { (x, entriesAtX) ->
+            De.b_2.c(
+                guideline,
+                context,
+                entriesAtX.minOf { Se.a_2.c(it.a) },
+                bounds.bottom,
+                x
+            )
         }
     }
 
